A replay block exposes its captured values only as eleven public fields, and a slot its variant never uses reads as null. So a caller cannot tell an unused slot from a captured null, such as the accent card's boxed custom colour. We need indexed access that knows how many values each variant captures and rejects the rest.

The class has two constructors. The eight-argument one fixes variant 1008 and sets f8, f9 and f10 to null. The eleven-argument one fixes 1011 and fills every slot. Apart from the switch in invoke, nothing records how many slots a variant really uses. Anyone who inspects a block, a debugging aid or a test for example, reads f0 to f10 directly and has to know the variant's arity. For 1011 the ambiguity is real: invoke casts f1 to Integer and passes it boxed, so a null there is a legitimate capture. For 1008, f9 is null only because the constructor blanks it.

I want two small accessors next to invoke. The first, captureCount, returns 8 for 1008 and 11 otherwise. Only the two constructors set variant, so no third value can occur, and a plain conditional is enough. The second, capture(index), checks the index against that count and throws IndexOutOfBoundsException for anything outside it. Otherwise it returns the slot from an array built from the eleven fields. I prefer this to a per-index switch because it is much shorter. I also leave the fields public and unchanged, since the two callers only construct the block and invoke reads the fields as before.

Examples: for a ByodHubScreen block, reading f9 gives null today, and capture(9) will throw with the message "RecomposeBlock: variant 1008 has no capture 9". capture(7) will return the boxed $default Integer. For an accent card block built with customArgb null, capture(1) returns null as a real capture, and capture(10) returns its $default. A negative index throws too.

invoke, its casts and the default branch's message stay exactly as they are. The header comment says unused slots stay null, which remains true, but it should mention the new accessors. A test should cover three things: capture at indexes 0 to 7 on a 1008 block returns the constructor arguments in order, index 8 on it throws, and a 1011 block returns all eleven arguments.

@@ -2,7 +2,8 @@
  * Replays one of two composables with captured arguments. The eight-argument constructor fixes
  * variant 1008 for ByodHubScreen, and the eleven-argument one fixes 1011 for the accent and icon
  * settings card. The variant is set only by which constructor runs, so no other value reaches the
- * switch, and unused slots stay null. On invoke the call's composer goes through ComposerImpl.of
+ * switch, and unused slots stay null; captureCount and capture give indexed access that rejects
+ * those unused slots instead of returning their null. On invoke the call's composer goes through ComposerImpl.of
  * and its int argument is unboxed, while each capture is cast to the type its target takes.
  */
 package unnamed;
@@ -89,4 +90,21 @@
                 throw new IllegalStateException("RecomposeBlock: no body for variant " + this.variant);
         }
     }
+
+    /** Number of captured values the variant reads: 8 for variant 1008, 11 for variant 1011. */
+    public int captureCount() {
+        return this.variant == 1008 ? 8 : 11;
+    }
+
+    /**
+     * Returns captured value {@code index} of this variant. Unlike reading the fields, an index the
+     * variant does not capture throws instead of yielding the unused slot's null.
+     */
+    public Object capture(int index) {
+        if (index < 0 || index >= captureCount()) {
+            throw new IndexOutOfBoundsException("RecomposeBlock: variant " + this.variant + " has no capture " + index);
+        }
+        Object[] captures = {this.f0, this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7, this.f8, this.f9, this.f10};
+        return captures[index];
+    }
 }
